The alarm state records when each occurrence was dismissed (fired) or muted (skipped): every stored entry is "key@millis". When the store is read, though, only the key survives and the time is thrown away. So nothing in the app can say when an occurrence was dismissed or muted, for example to show it next to the event or to tell an old dismissal from a recent one.

The loaded state should also expose that recorded time per occurrence key. It should be absent when an entry carries no usable time. Existing ways of building and querying the state must keep working unchanged.

Today `fromPreferences` passes the raw `fired` and `skips` string sets through `keysOf`. That helper cuts each entry at the first '@' and keeps only the part before it. The class comment states the stored shape plainly: fired and skips entries are "key@millis". The millis half is parsed by nobody and is lost the moment the state is built. `dismissedKeys` and `mutedKeys` answer only "is this occurrence dismissed or muted", never "since when". That information is already on disk, so the gap sits entirely in how this class reads it.

I want to keep the two key sets exactly as they are, because the scheduler tests membership in them directly. Alongside them I will carry two maps from occurrence key to the recorded millis, one for dismissed entries and one for muted ones. I will expose them through two small lookups, `dismissedAt(key)` and `mutedAt(key)`, each returning a `Long` or null. That mirrors how `offsetMinutes` and `alarmEnabled` already hand back a nullable boxed value when nothing is recorded.

The class is built in two ways today. One is `fromPreferences`. The other is the five-argument constructor, used from Kotlin with empty collections for the view model's initial value and in the scheduler test. I could change the one constructor and make every caller pass two more maps, but that breaks code that has no interest in times. Instead I keep the five-argument constructor and make it delegate to a new seven-argument one, passing `Collections.emptyMap()` for both time maps. Every existing caller keeps compiling and gets the same fields as now. The lookups simply answer null for states built that way.

For parsing I add a second helper next to `keysOf` instead of making `keysOf` return a pair. `keysOf` keeps its exact behaviour: entries without '@' still count as keys, and order is kept in the `LinkedHashSet`. The new helper walks the same set, skips entries without '@', splits at the first '@', and parses the rest with `Long.parseLong`. Splitting at the first '@' matches `keysOf`, so both agree on what the key is. A `NumberFormatException` skips that entry's time only. The key still lands in the key set through `keysOf`, so a malformed suffix never hides a dismissal; it just yields no time. `fromPreferences` now reads each set once into a local and feeds it to both helpers.

One edge case is two entries for the same key with different millis. Nothing stops a set from holding both, for instance if an occurrence was dismissed twice. The key set collapses them into one, and for the time I keep the largest value, which is the most recent record. Relying on iteration order of the stored set would be arbitrary, so taking the maximum keeps the answer stable. A null set from the preferences gives an empty map, just as `keysOf` gives an empty set.

For an example, take a fired set holding "12:1700000000000@1700000300000". Under the present lines `dismissedKeys` is {"12:1700000000000"} and the time 1700000300000 is gone. Under the new lines `dismissedKeys` is the same, and `dismissedAt("12:1700000000000")` returns 1700000300000. Now take a skips set holding "12:1700000000000@abc" and "13:1700000000000". `mutedKeys` contains both keys, now and after. `mutedAt` returns null for both: the first has an unparsable suffix and the second has no '@' at all.

Nothing is written back, and the stored format is untouched. This change only reads more of what is already there, so saved data from earlier runs loads the same way. The public fields keep their names, and the new maps are public final like the others, in keeping with the class's plain-holder style.

A test should pin down a few things. Keys are unchanged when times are present. The latest of two times wins for a duplicated key. An entry without '@' or with a non-numeric suffix is still a key but has no time. A state built through the five-argument constructor answers null from both lookups. `Collections` and `LinkedHashMap` need imports; everything else used is already in the file or the standard library.

@@ -3,6 +3,8 @@
 import a7.TextUtils2;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +20,17 @@
     public final Set mutedKeys;
     public final Map offsets;
     public final Map alarmFlags;
+    public final Map dismissedTimes;
+    public final Map mutedTimes;
 
     public EventFilter(Map snoozedUntil, Set dismissedKeys, Set mutedKeys, Map offsets, Map alarmFlags) {
+        this(snoozedUntil, dismissedKeys, mutedKeys, offsets, alarmFlags, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    public EventFilter(Map snoozedUntil, Set dismissedKeys, Set mutedKeys, Map offsets, Map alarmFlags,
+                       Map dismissedTimes, Map mutedTimes) {
+        this.dismissedTimes = dismissedTimes;
+        this.mutedTimes = mutedTimes;
         this.snoozedUntil = snoozedUntil;
         this.dismissedKeys = dismissedKeys;
         this.mutedKeys = mutedKeys;
@@ -28,12 +39,16 @@
     }
 
     public static EventFilter fromPreferences(Preferences prefs) {
+        Set fired = (Set) prefs.get(SettingKeys.fired.key);
+        Set skips = (Set) prefs.get(SettingKeys.skips.key);
         return new EventFilter(
                 TextUtils2.parseLongMap((String) prefs.get(SettingKeys.snoozes.key)),
-                keysOf((Set) prefs.get(SettingKeys.fired.key)),
-                keysOf((Set) prefs.get(SettingKeys.skips.key)),
+                keysOf(fired),
+                keysOf(skips),
                 TextUtils2.parseIntMap((String) prefs.get(SettingKeys.offsets.key)),
-                TextUtils2.parseBooleanMap((String) prefs.get(SettingKeys.localFlags.key)));
+                TextUtils2.parseBooleanMap((String) prefs.get(SettingKeys.localFlags.key)),
+                timesOf(fired),
+                timesOf(skips));
     }
 
     private static Set keysOf(Set entries) {
@@ -65,4 +80,39 @@
         }
         return (Boolean) enabled;
     }
+
+    /** The millis recorded when the occurrence was dismissed, or null when none is recorded. */
+    public Long dismissedAt(String key) {
+        return (Long) dismissedTimes.get(key);
+    }
+
+    /** The millis recorded when the occurrence was muted, or null when none is recorded. */
+    public Long mutedAt(String key) {
+        return (Long) mutedTimes.get(key);
+    }
+
+    private static Map timesOf(Set entries) {
+        LinkedHashMap<String, Long> times = new LinkedHashMap<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                String text = (String) entry;
+                int at = text.indexOf('@');
+                if (at < 0) {
+                    continue;
+                }
+                long millis;
+                try {
+                    millis = Long.parseLong(text.substring(at + 1));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String key = text.substring(0, at);
+                Long previous = times.get(key);
+                if (previous == null || millis > previous) {
+                    times.put(key, millis);
+                }
+            }
+        }
+        return times;
+    }
 }
